The hole peg task setup is hard to read and easy to break. Every step is held under a general type and cast back to its real type for each setting. The shared title is looked up separately for each peg step, and one pair of variables is reused across all four. A wrong cast in a copied block would compile and only fail when the task is built. Please simplify how the steps are set up so the compiler catches such slips and the repetition goes. The resulting task must stay exactly as it is: same steps, order, identifiers, texts and settings.

The method builds a list of steps, and every step in the places I am looking at follows the same awkward pattern. The object is created as a concrete type, stored in a variable declared as Step, and then cast back to the concrete type on every setter call. The cast never tells the reader anything new, because the constructor naming the type stands just above it. It does make each line longer and hides the part that matters, which is the setting being applied.

The four peg steps suffer most. Each one has four setter calls, so there are sixteen casts between them, all on a single variable called step that is reassigned for every hand. The two instruction screens add five more: one for the image, and four for the animated screen. None of them is needed, since the exact type is known at the moment each object is created.

The cause is simply the declared type. Because step is a Step, the compiler accepts a cast to any subclass of it. If someone copies the right hand block to build a line step and leaves one cast naming the old type, the code still compiles. It then most likely fails with a ClassCastException when the task is built, unless one of those classes happens to extend the other. A mistake of that sort belongs at compile time.

The config variable has a similar weakness. A comment says that each step gets its own empty recorder list, so that a recorder added to one never appears on another. That promise currently rests on remembering to write a fresh assignment to config before each block. Leave that assignment out of a new block and two steps quietly share one list, with nothing in the setter call to show it.

My answer is to give each step its own local variable of its concrete type: rightHandStep, rightHandLineStep, leftHandStep and leftHandLineStep. The two instruction screens keep their present names and are declared as InstructionStep. All the casts then disappear, and a setter used on the wrong kind of step no longer has a cast to hide behind. The names also say which hand and which variant a line concerns, which step never did.

For the recorder lists I create the list directly in the setRecorderConfigurationList call. The setter line itself then shows that the list is new, and there is no shared variable left to forget about. I write new ArrayList<RecorderConfig>() with the type spelled out, not the diamond, because under Java 7 source rules a diamond in argument position infers Object and would not match a list of RecorderConfig. Spelling it out is correct at any language level the module may use.

The title is the other repetition. Each peg step calls context.getString with MPK_HOLE_PEG_TASK_TITLE, and the comment already states that all four share the title. Reading it once into a local called title turns that statement into code, and what remains visible in each constructor is the identifier and the instruction text, the parts that really differ. The lookup then happens once, not four times. The same context and resource give the same text within one call, so the steps receive what they receive today.

The obvious alternative is a private helper that takes a step and a duration and applies the four common settings. It would shorten the blocks further, but it needs a common type that declares setStepDuration, setShouldContinueOnFinish and setRecorderConfigurationList. The four classes probably do share such a parent, yet the present code always calls these setters through the concrete classes, so that would have to be checked first. Typed locals need no such assumption. A helper remains a reasonable follow-up, and it would be easier to introduce from the cleaner form.

Take a call with stepDuration 9 and an empty exclude list. Today it adds "instruction" and "instruction1", then "holepeg1" to "holepeg4", each peg step with duration 9, continue on finish set to true, optional set to false and an empty recorder list of its own. Under the new lines the same identifiers go in with the same values in the same order. The animated screen still receives the mpk_rsb_animated_hole_peg list, its repeat duration from the integer resource and its detail text.

Now take stepDuration 20 with INSTRUCTIONS in the exclude list. The condition around the two instruction screens is untouched, so both are skipped before and after, and the peg steps start with "holepeg1" at duration 20. Title is declared after that block and not inside it, which matters: it has to be available whether or not the instruction screens are built. A null context would also still fail, as the peg steps need it for their strings in either form.

The comments need some care. The remark about separate recorder lists and the one about the shared title both stay true, but I want each beside the code it explains, so the title remark moves up to the new local and the recorder remark sits above the first peg step. The note that every peg step continues on finish and cannot be skipped keeps its place before the first peg step is added to the list.

A test should pin down the outcome and not the shape of the code: the step identifiers in order, the concrete class of each peg step, the duration passed through, the common title, and the four distinct instruction texts. It is also worth asserting that the recorder lists of any two peg steps are different objects, since that is the promise most easily lost in a later change. The one thing a test could notice is the number of title lookups on a mocked context, and I would not assert on that.

@@ -53,60 +53,58 @@
         // excludeTaskOptions must not be null, since contains is called on it directly; an empty
         // list keeps every optional screen.
         if (!excludeTaskOptions.contains(TaskExcludeOption.INSTRUCTIONS)) {
-            Step instructionStep = new InstructionStep("instruction", introductionText, instructionText);
-            ((InstructionStep) instructionStep).setImage("mpk_ic_phone_hole_peg");
+            InstructionStep instructionStep = new InstructionStep("instruction", introductionText, instructionText);
+            instructionStep.setImage("mpk_ic_phone_hole_peg");
             steps.add(instructionStep);
 
             // This second screen plays an animation whose repeat duration is read from an integer
             // resource, so changing the timing needs no code change.
-            Step animationInstructionStep = new InstructionStep("instruction1", introductionText, moreDetailsText);
-            ((InstructionStep) animationInstructionStep).setImageAnimatorList("mpk_rsb_animated_hole_peg");
-            ((InstructionStep) animationInstructionStep).setIsImageAnimatorListAnimated(true);
-            ((InstructionStep) animationInstructionStep).setAnimationRepeatDuration(
+            InstructionStep animationInstructionStep = new InstructionStep("instruction1", introductionText, moreDetailsText);
+            animationInstructionStep.setImageAnimatorList("mpk_rsb_animated_hole_peg");
+            animationInstructionStep.setIsImageAnimatorListAnimated(true);
+            animationInstructionStep.setAnimationRepeatDuration(
                     context.getResources().getInteger(R.integer.mpk_rsb_config_hole_peg_animation_duration)
             );
-            ((InstructionStep) animationInstructionStep).setMoreDetailText(context.getString(R.string.MPK_HOLE_PEG_GET_STARTED_DESCRIPTION));
+            animationInstructionStep.setMoreDetailText(context.getString(R.string.MPK_HOLE_PEG_GET_STARTED_DESCRIPTION));
 
             steps.add(animationInstructionStep);
         }
 
+        // All four peg steps share the same title string and differ only in their instruction text
+        // and step type.
+        String title = context.getString(R.string.MPK_HOLE_PEG_TASK_TITLE);
+
         // Each hole peg step gets its own empty recorder list rather than sharing one, so a
         // recorder added to one step never appears on another.
-        List<RecorderConfig> config = new ArrayList<>();
-        // All four peg steps share the same title string and differ only in their instruction text
-        // and step type.
-        Step step = new HolePegRightHandStep("holepeg1", context.getString(R.string.MPK_HOLE_PEG_TASK_TITLE), context.getString(R.string.MPK_RSB_HOLE_PEG_INSTRUCTION));
-        ((HolePegRightHandStep) step).setStepDuration(stepDuration);
-        ((HolePegRightHandStep) step).setShouldContinueOnFinish(true);
-        ((HolePegRightHandStep) step).setRecorderConfigurationList(config);
-        ((HolePegRightHandStep) step).setOptional(false);
+        HolePegRightHandStep rightHandStep = new HolePegRightHandStep("holepeg1", title, context.getString(R.string.MPK_RSB_HOLE_PEG_INSTRUCTION));
+        rightHandStep.setStepDuration(stepDuration);
+        rightHandStep.setShouldContinueOnFinish(true);
+        rightHandStep.setRecorderConfigurationList(new ArrayList<RecorderConfig>());
+        rightHandStep.setOptional(false);
         // Every peg step is set to continue on finish and is not optional, so the user moves
         // straight on and cannot skip a hand.
-        steps.add(step);
+        steps.add(rightHandStep);
 
-        config = new ArrayList<>();
-        step = new HolePegRightHandLineStep("holepeg2", context.getString(R.string.MPK_HOLE_PEG_TASK_TITLE), context.getString(R.string.MPK_RSB_HOLE_PEG_RIGHT_LINE_INSTRUCTION));
-        ((HolePegRightHandLineStep) step).setStepDuration(stepDuration);
-        ((HolePegRightHandLineStep) step).setShouldContinueOnFinish(true);
-        ((HolePegRightHandLineStep) step).setRecorderConfigurationList(config);
-        ((HolePegRightHandLineStep) step).setOptional(false);
-        steps.add(step);
+        HolePegRightHandLineStep rightHandLineStep = new HolePegRightHandLineStep("holepeg2", title, context.getString(R.string.MPK_RSB_HOLE_PEG_RIGHT_LINE_INSTRUCTION));
+        rightHandLineStep.setStepDuration(stepDuration);
+        rightHandLineStep.setShouldContinueOnFinish(true);
+        rightHandLineStep.setRecorderConfigurationList(new ArrayList<RecorderConfig>());
+        rightHandLineStep.setOptional(false);
+        steps.add(rightHandLineStep);
 
-        config = new ArrayList<>();
-        step = new HolePegLeftHandStep("holepeg3", context.getString(R.string.MPK_HOLE_PEG_TASK_TITLE), context.getString(R.string.MPK_RSB_HOLE_PEG_LEFT_HAND_INSTRUCTION));
-        ((HolePegLeftHandStep) step).setStepDuration(stepDuration);
-        ((HolePegLeftHandStep) step).setShouldContinueOnFinish(true);
-        ((HolePegLeftHandStep) step).setRecorderConfigurationList(config);
-        ((HolePegLeftHandStep) step).setOptional(false);
-        steps.add(step);
+        HolePegLeftHandStep leftHandStep = new HolePegLeftHandStep("holepeg3", title, context.getString(R.string.MPK_RSB_HOLE_PEG_LEFT_HAND_INSTRUCTION));
+        leftHandStep.setStepDuration(stepDuration);
+        leftHandStep.setShouldContinueOnFinish(true);
+        leftHandStep.setRecorderConfigurationList(new ArrayList<RecorderConfig>());
+        leftHandStep.setOptional(false);
+        steps.add(leftHandStep);
 
-        config = new ArrayList<>();
-        step = new HolePegLeftHandLineStep("holepeg4", context.getString(R.string.MPK_HOLE_PEG_TASK_TITLE), context.getString(R.string.MPK_RSB_HOLE_PEG_LEFT_LINE_INSTRUCTION));
-        ((HolePegLeftHandLineStep) step).setStepDuration(stepDuration);
-        ((HolePegLeftHandLineStep) step).setShouldContinueOnFinish(true);
-        ((HolePegLeftHandLineStep) step).setRecorderConfigurationList(config);
-        ((HolePegLeftHandLineStep) step).setOptional(false);
-        steps.add(step);
+        HolePegLeftHandLineStep leftHandLineStep = new HolePegLeftHandLineStep("holepeg4", title, context.getString(R.string.MPK_RSB_HOLE_PEG_LEFT_LINE_INSTRUCTION));
+        leftHandLineStep.setStepDuration(stepDuration);
+        leftHandLineStep.setShouldContinueOnFinish(true);
+        leftHandLineStep.setRecorderConfigurationList(new ArrayList<RecorderConfig>());
+        leftHandLineStep.setOptional(false);
+        steps.add(leftHandLineStep);
 
         // The peg steps are always present; only the instruction and conclusion screens can be
         // excluded.
